The create and edit group form hides load failures in its two pickers. If the category tree cannot be fetched, the Categories section is simply blank, which looks the same as a slow load or a community with no categories. If the parent groups cannot be fetched, the parent selector never appears. In both cases the only way to try again is to leave the form and lose what was typed. Show progress while categories load, and give each picker its own error message and retry that leave the rest of the form intact.

GroupForm fills two pickers from the network: the category tree and the list of possible parent groups. Both loads sit in a single LaunchedEffect(Unit), each wrapped in runCatching, and the results of those runCatching calls are dropped. A failure therefore leaves the initial value in place and nothing records that it happened. The comment above the effect says as much: a failed load leaves its list empty and shows no message.

For categories, the initial value is the root of the ambiguity. The state starts as emptyList(), and the form always passes it to buildCategoryTree and CategoryTreeView. Three different situations end in the same value: the request is still running, the request failed, or the server has no categories. The user sees the Categories heading with nothing useful under it in all three.

For parents, the consequence is a missing control. The selector is drawn only when parentChoices.size is above one. A failed request leaves the size at zero, so the selector never shows, and a user who wants to nest the group has no hint that the option exists.

Because the effect is keyed on Unit, it never runs again while the form stays composed. The only retry is to leave the form and open it again, and the title, description and tags are probably lost on the way, since they belong to that same form. That is a high price for one failed request that only feeds a picker.

I want each load to have three visible outcomes, and I want to follow the pattern EditGroupScreen probably already sets in this code: a nullable value, a nullable error string, and an integer key that restarts the effect. A sealed load-state type would also work, but it would bring a second convention into a small file for two pickers. So categories becomes List<APICategory>?, where null means not arrived, and an empty list now means only that the server returned no categories.

parentChoices does not need to become nullable. A successful load always puts the null-id entry first, so the list is empty only before a success. With two selectable groups it holds three choices and the selector shows. With no selectable groups it holds one choice and the selector stays hidden, which is right, because there is nothing to choose. An empty list is therefore a reliable sign that the parents have not loaded.

I split the single effect into two, keyed on categoriesLoadKey and parentsLoadKey. With one shared key, retrying the parents would also fetch the category tree again, even when that tree is already on screen. The split has a side effect worth stating: today the parent request starts only after the category request has finished, and afterwards the two run side by side. Neither result feeds into the other, so I see no reason to keep the sequence.

Replacing runCatching with try and catch raises the question of cancellation. When the user leaves the form, the effect is cancelled and the suspended call throws a CancellationException, which catch (e: Exception) also catches. That must not be recorded as a load failure, so each catch block calls ensureActive() first, which rethrows when the effect itself is cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the service could also surface as a cancellation while the effect is still active. Rethrowing that one would end the effect with no error set and leave the spinner turning for good. One narrowing remains: runCatching also swallows an Error, and catch (e: Exception) does not. A failure of that kind should not be hidden by a picker, so I accept it.

Take a category request that throws on first opening. Under the present lines, categories stays emptyList(), buildCategoryTree receives an empty list, and the section stays blank for the life of the form. Under the new lines, categories stays null and categoriesError receives the text, so the section shows the message with its retry. Tapping retry sets categoriesError to null and moves categoriesLoadKey from 0 to 1, which brings the spinner back and restarts the effect. If the second request succeeds, categories becomes non-null and the tree replaces the spinner.

The selection needs care in edit mode. Suppose the group already has the category set {a} and the tree fails to load. selectedCategoryIds is separate state that neither load touches, so it still holds {a} during the failure and after a retry, and the tree then appears with a selected. The toggle logic stays as it is: toggling a gives {}, and toggling b gives {a, b}. parentGroupId is likewise left alone by the parent load, so a failure there does not change the chosen parent.

The two pickers should not behave identically while they load for the first time. The Categories heading is always present, so a spinner under it fits. The parent block is absent for users who have no selectable parents, and a spinner there would appear and vanish each time they open the form. I keep it hidden during the first load, show it on failure, and keep it visible during a retry through the parentsLoadKey > 0 condition, so that the tap has a visible effect. In that state it carries the same community_parent_group text as the selector, which tells the user what failed.

Both pickers share one small composable, PickerLoadStatus, which draws the spinner when its error is null and ErrorView otherwise. ErrorView brings the retry control, so I do not have to invent a label for it. It probably serves whole screens elsewhere, and this form scrolls vertically, so I cap the height at 220.dp to give it a bounded area rather than the unlimited height a scrolling column offers.

The message comes from userFacingMessage with community_failed_load_group as its fallback. That text is not specific to categories, and a dedicated string would read better, but that means a new translated resource. The heading directly above the message supplies the context in the meantime, and changing the fallback later touches only two calls. Neither failure blocks submission, which is deliberate: both pickers are optional inputs, and someone who needs only a title should not have to wait for them.

A test should use a category service that fails once and then succeeds. It should type a title, see the error, retry, and check that the tree appears and the title is still there. It should also check that a successful but empty tree shows neither spinner nor error. For parents, it should check that a failure shows the block, that a success with no selectable group hides it, and that retrying the parents does not request the categories again.

@@ -3,9 +3,10 @@
  * empty initial values and a create call. EditGroupScreen first loads the group by id, showing an
  * error or loading view until it arrives, then passes the group's values and an update call.
  * GroupForm keeps every field in remembered state and loads the category tree and parent-group
- * choices once. On submit it hands a snapshot of the fields, plus setters for its error and saving
- * flags, to submitGroupForm inside a coroutine. VisibilityOption draws one of the two selectable
- * public/private cards.
+ * choices separately, each with its own error and retry. On submit it hands a snapshot of the
+ * fields, plus setters for its error and saving flags, to submitGroupForm inside a coroutine.
+ * PickerLoadStatus stands in for a picker that has not loaded, and VisibilityOption draws one of
+ * the two selectable public/private cards.
  */
 package com.telnetec.android.ui.screens.community
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -70,6 +72,7 @@
 import com.telnetec.android.ui.theme.TelneTecCardBackground
 import com.telnetec.android.ui.theme.TelneTecError
 import com.telnetec.android.ui.theme.TelneTecPrimary
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Group create and edit screens. */
@@ -188,23 +191,37 @@
     var visibility by remember { mutableStateOf(initialVisibility) }
     var tags by remember { mutableStateOf(initialTags) }
     var selectedCategoryIds by remember { mutableStateOf(initialCategoryIds) }
-    // Stays empty until the tree loads, so the category view first renders a tree built from an
-    // empty list.
-    var categories by remember { mutableStateOf<List<APICategory>>(emptyList()) }
+    // Null until the tree arrives, so a tree with no categories can be told apart from one that is
+    // still loading or failed to load.
+    var categories by remember { mutableStateOf<List<APICategory>?>(null) }
+    var categoriesError by remember { mutableStateOf<String?>(null) }
+    // Restart trigger for the category load; its retry bumps it.
+    var categoriesLoadKey by remember { mutableStateOf(0) }
     var parentGroupId by remember { mutableStateOf<String?>(initialParentGroupId) }
-    // Stays empty until loaded, which keeps the parent selector hidden.
+    // Stays empty until loaded, which keeps the parent selector hidden. A successful load always
+    // holds at least the "none" entry.
     var parentChoices by remember { mutableStateOf<List<GroupChoice>>(emptyList()) }
+    var parentsError by remember { mutableStateOf<String?>(null) }
+    // Restart trigger for the parent-group load; its retry bumps it.
+    var parentsLoadKey by remember { mutableStateOf(0) }
     // While true, the header shows a spinner in place of the submit button.
     var saving by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<GroupFormError?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Runs once for the lifetime of this form. Each load sits in its own runCatching, so a
-    // category failure does not block the parent list; a failure leaves that list empty and shows
-    // no message.
-    LaunchedEffect(Unit) {
-        runCatching { categories = ServiceLocator.categoryService.getCategoryTree() }
-        runCatching {
+    // Each picker loads in its own effect, so one failure does not block the other and a retry
+    // repeats only the request that failed.
+    LaunchedEffect(categoriesLoadKey) {
+        try {
+            categories = ServiceLocator.categoryService.getCategoryTree()
+        } catch (e: Exception) {
+            // Leaving the form cancels the load, which is not a failure to report.
+            ensureActive()
+            categoriesError = e.userFacingMessage(context.getString(R.string.community_failed_load_group))
+        }
+    }
+    LaunchedEffect(parentsLoadKey) {
+        try {
             // With no signed-in user, isAdmin is false.
             val viewer = Session.currentUser
             val isAdmin = viewer?.isAdmin == true
@@ -215,6 +232,10 @@
             // three choices, so a size above one means at least one real parent exists.
             parentChoices = listOf(GroupChoice(null, context.getString(R.string.community_parent_none)))
                 .plus(selectable.map { GroupChoice(it.id, it.title) })
+        } catch (e: Exception) {
+            // As above, cancellation is passed on rather than shown.
+            ensureActive()
+            parentsError = e.userFacingMessage(context.getString(R.string.community_failed_load_group))
         }
     }
 
@@ -306,6 +327,20 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
+            // The first load stays silent, because many users have no parent to choose. A failure
+            // is shown, and so is the progress of a retry.
+            if (parentChoices.isEmpty() && (parentsError != null || parentsLoadKey > 0)) {
+                Column {
+                    Text(
+                        stringResource(R.string.community_parent_group),
+                        color = Color.White,
+                        style = MaterialTheme.typography.titleSmall,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    PickerLoadStatus(parentsError) { parentsError = null; parentsLoadKey++ }
+                }
+            }
+
             // Hidden unless a real group is available besides the "none" entry.
             if (parentChoices.size > 1) {
                 GroupSelectField(
@@ -378,16 +413,22 @@
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold,
                 )
-                // The tree is rebuilt from categories on every recomposition. A toggle swaps in a
-                // new set: with {a}, toggling a gives {}, and toggling b gives {a, b}.
-                CategoryTreeView(
-                    nodes = buildCategoryTree(categories),
-                    selectedIds = selectedCategoryIds,
-                    onToggle = { id ->
-                        selectedCategoryIds = if (id in selectedCategoryIds) selectedCategoryIds - id else selectedCategoryIds + id
-                    },
-                    modifier = Modifier.padding(top = 8.dp),
-                )
+                // Read into a local because delegated state cannot be smart-cast to non-null.
+                val loadedCategories = categories
+                if (loadedCategories == null) {
+                    PickerLoadStatus(categoriesError) { categoriesError = null; categoriesLoadKey++ }
+                } else {
+                    // The tree is rebuilt from categories on every recomposition. A toggle swaps in
+                    // a new set: with {a}, toggling a gives {}, and toggling b gives {a, b}.
+                    CategoryTreeView(
+                        nodes = buildCategoryTree(loadedCategories),
+                        selectedIds = selectedCategoryIds,
+                        onToggle = { id ->
+                            selectedCategoryIds = if (id in selectedCategoryIds) selectedCategoryIds - id else selectedCategoryIds + id
+                        },
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
             }
 
             // Any submit or validation error appears at the bottom of the scrolled form.
@@ -395,6 +436,25 @@
                 Text(message.text, color = TelneTecError, style = MaterialTheme.typography.bodySmall)
             }
             Spacer(Modifier.size(32.dp))
+        }
+    }
+}
+
+/**
+ * Stands in for a picker whose options have not arrived: a spinner while error is null, otherwise
+ * the error with a retry.
+ */
+@Composable
+private fun PickerLoadStatus(error: String?, onRetry: () -> Unit) {
+    // The form scrolls and so offers unlimited height; the cap gives ErrorView a bounded area.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp).padding(top = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (error == null) {
+            CircularProgressIndicator(modifier = Modifier.size(22.dp), color = TelneTecPrimary, strokeWidth = 2.dp)
+        } else {
+            ErrorView(error) { onRetry() }
         }
     }
 }
